The code that deals with the Inputs, Outputs and Ports folders of the port tree repeats itself. Gathering the selected ports runs the same filtering loop twice, once for inputs and once for outputs, and each folder is built and added to the table by its own copy of the same statements. A change to which rows count as ports, or to how a folder row is made, has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the folders, their names, the port order and the returned list exactly as today.

Two pieces of folder handling are written out more than once. When the selected ports are gathered, inputPortNodes and outputPortNodes each get a null check, an iterator loop, a cast to Selectable and an instanceof PortNode test before anything goes into selectedPortList. When the rows are populated, the Inputs, Outputs and Ports folders are each made by wrapping a PortGroupFolder in a PortTreeRowNode and then calling addRow with a null parent. Only the collection or the folder name differs between the copies.

The copies have already drifted in a small way: the remark explaining why rows that are not PortNode are dropped sits only in the input loop, so someone reading the output loop has to work out that the same rule applies. If the rule ever changes in one loop alone, input and output ports would be filtered differently, and nothing in the code would point that out. The folder statements carry the same risk, spread over three copies.

For the gathering, I move the loop into a private addPortNodes that takes one collection and the list to append to. It keeps the null check, because a null collection has to contribute nothing, and it keeps the cast to Selectable, so an unexpected element fails just as it does now. I considered joining both collections first and looping once, but that needs its own null handling and an extra temporary list, for no gain in clarity.

Take input nodes holding a folder row, clk and rst, and output nodes holding only q. The present loops skip the folder row, add clk and rst, then add q, giving clk, rst, q. The new calls run in the same order with the same test and give clk, rst, q as well. If the input collection is null and the output collection holds a and b, the first block is skipped today and the result is a, b; with the helper, the first call returns at once and the second appends a and b. The result remains one mutable ArrayList, which matters because OptionalPortsPanel assigns it to a variable of that type.

For the folders, a private addPortFolder takes the display name, builds the row node, adds it at the top level and hands it back for the field assignment. The branch on owner.inputPorts stays where it is, since choosing between two folders and one is a real decision rather than repetition. With a non-empty inputPorts, the table gets Inputs and then Outputs, as now. With an empty one, it gets a single Ports folder held in outputsFolder, and inputsFolder keeps the null assigned just above the branch.

One ordering detail does shift. Today a folder field is set before its row is passed to addRow; afterwards it is set once addPortFolder returns, so just after the row is added. This matters only if adding a row calls back into code that reads the field before the assignment. That is probably not the case, but it is worth checking in the inherited addRow. Having the helper assign the fields itself would avoid the question, but it would then have to know which field each name belongs to, which brings back the very distinction I want to keep in the branch.

Both helpers are private and no existing signature changes, so the owner's calls to getSelectedPorts and update compile and behave as before. I give the helpers specific names, with the word port in each, to keep them clear of anything the superclass might declare.

A test should pin the results rather than the helpers. With some known inputs, the top-level rows should be Inputs then Outputs, and the gathered list should hold input ports before output ports with no folder rows in it. With no known inputs, there should be one Ports folder and the list should hold that folder's ports. A filter that matches nothing under one folder should still leave the other folder's ports in the list.

@@ -131,29 +131,25 @@
 		// Input nodes come first, then output nodes; with only a Ports folder, the list holds just
 		// that folder's nodes.
 		ArrayList selectedPortList = new ArrayList();
-		// combine lists into one
-		if (inputPortNodes != null) {
-			for (Iterator iterable_element = inputPortNodes.iterator(); iterable_element
-					.hasNext();) {
-				Selectable object = (Selectable) iterable_element.next();
-				// Folder rows and other non-PortNode children are dropped, so only ports reach the
-				// owner's selectGroup.
-				if (object instanceof PortNode) {
-					selectedPortList.add((PortNode) object);
-				}
-			}
-		}
-		if (outputPortNodes != null) {
-			for (Iterator iterable_element = outputPortNodes.iterator(); iterable_element
-					.hasNext();) {
-				Selectable object = (Selectable) iterable_element.next();
-				if (object instanceof PortNode) {
-					selectedPortList.add((PortNode) object);
-				}
-			}
-		}
+		addPortNodes(inputPortNodes, selectedPortList);
+		addPortNodes(outputPortNodes, selectedPortList);
 
 		return selectedPortList;
+	}
+
+	// appends the port nodes among the given nodes to portList; null adds nothing
+	private void addPortNodes(Collection nodes, ArrayList portList) {
+		if (nodes == null)
+			return;
+
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			Selectable object = (Selectable) iter.next();
+			// Folder rows and other non-PortNode children are dropped, so only ports reach the
+			// owner's selectGroup.
+			if (object instanceof PortNode) {
+				portList.add(object);
+			}
+		}
 	}
 
 	/**
@@ -169,16 +165,10 @@
 		inputsFolder = null;
 		outputsFolder = null;
 		if (!owner.inputPorts.isEmpty()) {
-			inputsFolder = new PortTreeRowNode(owner,
-					new PortGroupFolder(owner, "Inputs"), m_treeTableModel);
-			addRow(null, inputsFolder);
-			outputsFolder = new PortTreeRowNode(owner, new PortGroupFolder(
-					owner, "Outputs"), m_treeTableModel);
-			addRow(null, outputsFolder);
+			inputsFolder = addPortFolder("Inputs");
+			outputsFolder = addPortFolder("Outputs");
 		} else {
-			outputsFolder = new PortTreeRowNode(owner, new PortGroupFolder(
-					owner, "Ports"), m_treeTableModel);
-			addRow(null, outputsFolder);
+			outputsFolder = addPortFolder("Ports");
 		}
 
 		for (int i = 0; i < owner.portNames.length; ++i) {
@@ -228,6 +218,14 @@
 		}
 	}
 
+	// adds a top-level folder row with the given name and returns it
+	private PortTreeRowNode addPortFolder(String folderName) {
+		PortTreeRowNode folder = new PortTreeRowNode(owner,
+				new PortGroupFolder(owner, folderName), m_treeTableModel);
+		addRow(null, folder);
+		return folder;
+	}
+
 	/**
 	 * The rows are rebuilt from the owner's current port data, so the owner must reload its port
 	 * lists before calling; addGroup does this after loadPortDefinitions.
